The outline text can tell where an offset lies (its row, column and slide) and where that slide's block starts and ends, but it has no way to move between slides. Code that wants to jump to a given slide, step to the next or previous slide's block, or know whether a caret sits exactly at a block boundary has to walk the paragraphs itself and compare slide indexes by hand. I want the outline position to offer these slide-level moves and checks directly. Behaviour for every existing caller must stay exactly as it is.

The class describes one offset of the outline document. From that offset it works out the paragraph element (`row`, `line`), the column, the slide index and the text type. It also knows the slide block, which is the run of consecutive paragraphs sharing that slide index. `getFirstLine` and `getLastLine` find the block by scanning backwards and forwards from `row` while the neighbouring paragraph's slide index still equals `slideIndex`. `getBlockStart` and `getBlockEnd` turn those rows into offsets, and the end excludes the block's last line feed.

What it lacks is any step from one block to another. The only factory besides the constructor is `ofRow`, which clamps a row index into range and returns the position at that paragraph's start. A caller that wants "the block after this one" has to take `getLastLine()`, add one, check it against the element count and call `ofRow`. For "the block before this one" it has to go one row above `getFirstLine()` and then find that block's own first line. To find a slide by its index it has to scan every paragraph. The selection and hit-testing code already works in block terms, since it selects `getBlockStart()` to `getBlockEnd()` and compares `getFirstLine()` and `getLastLine()` against a row. The missing moves belong with that logic.

I add a static `ofSlide(doc, slideIndex)`. It scans the root's paragraphs from the top and returns the position at the start of the first paragraph carrying that slide index, or null if no paragraph has it. I thought about clamping the way `ofRow` does. Slide indexes are not a dense range I can clamp into, though, because a missing slide is not "the nearest slide". A null result is the honest answer, and I document it. Since the scan starts at row 0, the first hit is always the block's first line. The returned position therefore is its block's start, with no extra `getFirstLine` call.

For moving between neighbours I add `getNextBlock()` and `getPreviousBlock()`, and both return null at the ends of the text. The next block starts at row `getLastLine() + 1`. If that row is not below `getElementCount()`, the current block is the last one. For the previous block I take `getFirstLine()`, and if it is 0 there is nothing before it. Otherwise `ofRow(doc, first - 1)` gives some line of the previous block, which is its last line. Its own `getFirstLine()` gives the row I pass to `ofRow` again. I return positions at block starts rather than raw offsets. Callers can then read `slideIndex`, `type` or the block bounds directly, which matches how the callers I know of already use the object.

I also add `isBlockStart()` and `isBlockEnd()`, which compare `pos` with `getBlockStart()` and `getBlockEnd()`. They sit next to `isLineStart`, `isLineEnd` and `isTextEnd` and follow the same style. `isBlockEnd` uses the same exclusive-of-line-feed end that `getBlockEnd` returns, so a caret just before the last line feed of the block counts as the block end. This matches how `isLineEnd` relates to `getLineEnd`.

For callers that lay rows out relative to their block, I add `getBlockLineCount()`, which is `getLastLine() - getFirstLine() + 1`, and `getRowInBlock()`, which is `row - getFirstLine()`. Row 0 within the block is the first line, which in an outline is normally the title line. The existing callers that test `getFirstLine() == line` keep working unchanged, and these two methods only spare new code the subtraction.

The scans in `getFirstLine`, `getLastLine` and the new `ofSlide` all repeat the expression that reads one paragraph's slide index from the root. I pull it into a private static helper `slideIndexAt(root, row)` and use it in all three places. This is not a behaviour change. The two loop conditions read exactly the same attribute of exactly the same element as before, and the bounds `first > 0` and `last + 1 < count` stay as they are. It only keeps the three scans from drifting apart.

Here is an example. Take a document whose paragraphs are "A\n" for slide 0 as title, "b\n" for slide 0 as body, and "C\n" for slide 1 as title. The paragraphs then span offsets 0–2, 2–4 and 4–6, the last element including the document's implicit final newline. For `new OutlineLine(doc, 3)` the present code gives row 1, column 1 and slideIndex 0, with `getFirstLine()` 0, `getLastLine()` 1, `getBlockStart()` 0 and `getBlockEnd()` 3. None of the new methods exist yet, so the caller does the arithmetic itself. With the new methods, `getNextBlock()` computes next = 2, which is below the count of 3, and returns the position at offset 4 with slideIndex 1. `getPreviousBlock()` returns null because the first line is 0. `isBlockEnd()` is true because pos 3 equals `getBlockEnd()` 3. `getBlockLineCount()` is 2 and `getRowInBlock()` is 1.

Take the same document at offset 5. Its row is 2, its block is just row 2, and its slideIndex is 1. `getNextBlock()` computes next = 3, which is not below the count of 3, and returns null. `getPreviousBlock()` sees first = 2, takes `ofRow(doc, 1)`, whose first line is 0, and returns the position at offset 0. `ofSlide(doc, 1)` returns offset 4, `ofSlide(doc, 0)` returns offset 0, and `ofSlide(doc, 5)` returns null.

The edge cases are mostly at the ends. An empty document still has one paragraph element in a Swing document, so `getElementCount()` is at least 1. `getNextBlock` and `getPreviousBlock` then both return null, and `ofSlide` returns either that single paragraph or null. Slide indexes that repeat non-consecutively would already confuse `getFirstLine`/`getLastLine`, because a block is defined by adjacency. `ofSlide` returns the first such run, which is the one reached from the top. I do not try to handle that case further, since the rest of the class assumes blocks are contiguous.

None of the new methods change any existing result. The constructor, `ofRow`, the line and paragraph queries, `getBlockStart`/`getBlockEnd` and `getFieldValue` keep their current bodies. So the selection handler, the hit tester, the range code and the formatter get exactly what they get today. The class comment describes only what a position holds. I extend it by one sentence about moving between slide blocks so that it does not undersell the class.

A test should build a small outline like the one above and pin these results down. `ofSlide` returns block starts and null for an unknown index. `getNextBlock` on the last block and `getPreviousBlock` on the first block return null, and the positions they return in the middle have the expected `slideIndex` and `isBlockStart()` true. `isBlockEnd` is true exactly at `getBlockEnd()` and false one offset later, at the next paragraph's start. `getRowInBlock` and `getBlockLineCount` agree with `getFirstLine` and `getLastLine` for a multi-line block and for a single-line block.

@@ -10,7 +10,8 @@
 /**
  * Where an offset of the outline text lies: its line (the paragraph, one per row of the
  * outline), the column in that line, and the slide block (the title and the body lines of
- * one slide) the line belongs to.
+ * one slide) the line belongs to. It also finds the slide blocks around it, so that callers
+ * can move from one slide to the next or previous one, or to a slide by its index.
  */
 public class OutlineLine {
 
@@ -52,6 +53,26 @@
         return new OutlineLine(doc, root.getElement(index).getStartOffset());
     }
 
+    /**
+     * Returns the position at the start of the block of the slide with the given index, or
+     * null when no line of the text belongs to that slide.
+     */
+    public static OutlineLine ofSlide(DocumentModel doc, int slideIndex) {
+        Element root = doc.getDefaultRootElement();
+        int count = root.getElementCount();
+        for (int i = 0; i < count; i++) {
+            if (slideIndexAt(root, i) == slideIndex) {
+                return new OutlineLine(doc, root.getElement(i).getStartOffset());
+            }
+        }
+        return null;
+    }
+
+    /** Returns the slide index of the line with the given index. */
+    private static int slideIndexAt(Element root, int row) {
+        return TextAttributes.getSlideIndex(root.getElement(row).getAttributes());
+    }
+
     /** Reads the outline level of the line again. */
     public void computeLevel() {
         level = TextAttributes.getLevel(line.getAttributes());
@@ -99,12 +120,24 @@
         return pos >= doc.getLength();
     }
 
+    /** Returns true when the offset is the start of the slide block. */
+    public boolean isBlockStart() {
+        return pos == getBlockStart();
+    }
+
+    /**
+     * Returns true when the offset is the end of the slide block (before its last line feed).
+     */
+    public boolean isBlockEnd() {
+        return pos == getBlockEnd();
+    }
+
     /** Returns the index of the first line of the slide block. */
     public int getFirstLine() {
         Element root = doc.getDefaultRootElement();
         int first = row;
         while (first > 0
-            && TextAttributes.getSlideIndex(root.getElement(first - 1).getAttributes()) == slideIndex) {
+            && slideIndexAt(root, first - 1) == slideIndex) {
             first--;
         }
         return first;
@@ -116,10 +149,23 @@
         int last = row;
         int count = root.getElementCount();
         while (last + 1 < count
-            && TextAttributes.getSlideIndex(root.getElement(last + 1).getAttributes()) == slideIndex) {
+            && slideIndexAt(root, last + 1) == slideIndex) {
             last++;
         }
         return last;
+    }
+
+    /** Returns the number of lines in the slide block. */
+    public int getBlockLineCount() {
+        return getLastLine() - getFirstLine() + 1;
+    }
+
+    /**
+     * Returns the index of the line within its slide block; 0 is the first line of the
+     * block.
+     */
+    public int getRowInBlock() {
+        return row - getFirstLine();
     }
 
     /** Returns the start of the slide block. */
@@ -133,6 +179,32 @@
     }
 
     /**
+     * Returns the position at the start of the slide block that follows this one, or null
+     * when this block is the last one of the text.
+     */
+    public OutlineLine getNextBlock() {
+        Element root = doc.getDefaultRootElement();
+        int next = getLastLine() + 1;
+        if (next >= root.getElementCount()) {
+            return null;
+        }
+        return new OutlineLine(doc, root.getElement(next).getStartOffset());
+    }
+
+    /**
+     * Returns the position at the start of the slide block before this one, or null when
+     * this block is the first one of the text.
+     */
+    public OutlineLine getPreviousBlock() {
+        int first = getFirstLine();
+        if (first == 0) {
+            return null;
+        }
+        OutlineLine previous = ofRow(doc, first - 1);
+        return ofRow(doc, previous.getFirstLine());
+    }
+
+    /**
      * Returns the text of the slide the line belongs to (where its fields take their values
      * from).
      */
